The image preview checks only ever open on, and delete, the middle picture of three. The middle is the one place where counting from the front and counting from the back agree, so a preview that mixes up its ends would still pass. We want the checks to cover opening on the first picture, on the last, and on a lone picture, and deleting the first and the last picture. They should also confirm that merely showing the delete menu does not report anything to the listener. All the existing checks must stay as strict as they are.

The opening check starts the preview with three models and index 1, then expects a pager count of 3, a current item of 1 and the title "2/3". The deletion check also starts at index 1 and expects the listener to have collected exactly the list holding 1. Both are sound for what they cover, but they share a single position, and it is the least demanding one available.

The trouble is symmetry. With three pictures, index 1 is one step from the front and one step from the back. If the starter or the activity counted from the wrong end, the position would be 3 - 1 - 1, which is 1 again, so the pager would report 1, the title would read "2/3" and the listener would hear 1. Everything asserted today would still hold although the preview was back to front.

The ends break that symmetry. Starting at index 0 of three, the title has to read "1/3" and a deletion has to report 0, whereas a reversed count would give "3/3" and 2. Starting at index 2, the expected results are "3/3" and 2, and the reversed ones are "1/3" and 0. The ends are also where boundary slips tend to sit, such as clamping one page short of the last or treating a start index of 0 as if no index had been given.

Index 0 deserves a test of its own for another reason. A pager normally starts on item 0, so moving it there is no real change of page and a page-change callback probably does not fire. If a title were written only from such a callback, it would stay empty on the first picture while working at index 1. The current item alone could not expose that, because 0 is what the pager would show anyway, so the title assertion is the telling one in this case.

A lone picture is the remaining boundary, being first and last at once. The comment beside the title assertion states the rule as the 1-based position over the count, so one picture at index 0 should read "1/1" with a pager count of 1. I take the rule at its word here. If the preview turns out to treat a single picture specially, that still has to be checked against the activity, and the test is the right place for the question to surface.

The simplest way to get there is to let the two existing bodies take their inputs as parameters. The opening body becomes assertOpensOn, which receives the start index, the expected title and the picture names, and the deletion body becomes assertTellsOfDeletion, which receives the index. The two existing tests keep their names and call these with the values they use now, so the middle picture goes through the same starter calls and the same assertions as before. Copying the bodies for each new position would repeat the intent handling and the activity set-up five times over for the sake of one changed number.

I considered looping over the positions inside one test, but a failure at the first picture would then hide the result for the last. It would also open several previews against one application in a single test. The bottom menu is fetched as the latest dialog, and I would rather not have an earlier menu around when that happens. One test per position gives each a clean start and a name that says which end failed.

The expected titles are passed as literals and not worked out from the index and the count. Computing them inside the helper would repeat the very arithmetic under test, and a misunderstanding could then sit on both sides of the comparison. The expected page count comes from the number of names handed in, not from the size of the model list once the activity has had it, so it stays independent of anything the preview might do to that list. For the existing case that is still 3.

There is a smaller gap in the deletion check. It reads the collected list only after the menu item has been tapped, so a preview that reported the deletion as soon as the top-right button was pressed, and did nothing on the item, would also end with exactly one entry. Asserting that the list is empty while the menu is showing closes that gap. For a start at index 0, the list is then expected to be empty with the menu up and to hold just 0 once the item is tapped.

I leave out deleting the only picture. Nothing remains to be shown after that, so the interesting question becomes whether the preview closes itself, which is a separate behaviour from reporting the right index. The opening comment speaks of three models in every test and of a first and a second test, which no longer holds once a lone picture and several positions are covered, so its wording has to follow. No import is needed, since the collections and assertions involved are already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks the image preview's static starter from start to finish. Each test builds three preview
+ * Checks the image preview's static starter from start to finish. Each test builds its preview
  * models and calls enterActivity on the application. It then takes the Intent that Robolectric's
- * shadow application recorded and builds the activity from that Intent. The first test reads the
- * ViewPager and the title. The second drives deletion through the top-right button and the bottom
- * menu dialog, then reads what the passed listener collected.
+ * shadow application recorded and builds the activity from that Intent. The opening tests read the
+ * ViewPager and the title. The deletion tests go through the top-right button and the bottom menu
+ * dialog, then read what the passed listener collected. Both cover the ends of the list too.
  */
 package com.oblatia.ecobase.ui;
 
@@ -42,30 +42,63 @@
 
     @Test
     public void opensOnTheGivenPictureWithAPageForEach() {
+        // Three models give a pager count of 3, and index 1 is the middle picture.
+        assertOpensOn(1, "2/3", "a", "b", "c");
+    }
+
+    @Test
+    public void opensOnTheFirstPicture() {
+        assertOpensOn(0, "1/3", "a", "b", "c");
+    }
+
+    @Test
+    public void opensOnTheLastPicture() {
+        assertOpensOn(2, "3/3", "a", "b", "c");
+    }
+
+    @Test
+    public void opensOnALonePicture() {
+        assertOpensOn(0, "1/1", "a");
+    }
+
+    private static void assertOpensOn(int index, String title, String... names) {
         Application app = RuntimeEnvironment.getApplication();
         List<PreviewImageModel> pictures = new ArrayList<>();
-        // Three models give a pager count of 3, and index 1 is the middle picture.
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             PreviewImageModel model = new PreviewImageModel();
             model.url = "http://localhost/" + name + ".png";
             pictures.add(model);
         }
-        // The start index 1 is zero-based, and no listener is passed on this call.
-        EcoPreviewImageActivity.enterActivity(app, false, false, false, EcoPreviewImageActivity.MODE_SAVE, pictures, 1, null);
+        // The start index is zero-based, and no listener is passed on this call.
+        EcoPreviewImageActivity.enterActivity(app, false, false, false, EcoPreviewImageActivity.MODE_SAVE, pictures, index, null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EcoPreviewImageActivity.class.getName(), started.getComponent().getClassName());
 
         EcoPreviewImageActivity activity = Robolectric.buildActivity(EcoPreviewImageActivity.class, started).setup().get();
         assertFalse(activity.isFinishing());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
         // The title shows the 1-based position over the count, so index 1 of 3 reads 2/3.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void opensForAFrameworkListenerAndTellsItOfADeletion() {
+        assertTellsOfDeletion(1);
+    }
+
+    @Test
+    public void tellsTheListenerOfDeletingTheFirstPicture() {
+        assertTellsOfDeletion(0);
+    }
+
+    @Test
+    public void tellsTheListenerOfDeletingTheLastPicture() {
+        assertTellsOfDeletion(2);
+    }
+
+    private static void assertTellsOfDeletion(int index) {
         Application app = RuntimeEnvironment.getApplication();
         List<PreviewImageModel> pictures = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
@@ -75,7 +108,7 @@
         }
         // Collects each index handed to the listener, since deleted::add serves as the listener.
         List<Integer> deleted = new ArrayList<>();
-        EcoPreviewImageActivity.enterActivity(app, false, false, EcoPreviewImageActivity.MODE_DELETE, pictures, 1, deleted::add);
+        EcoPreviewImageActivity.enterActivity(app, false, false, EcoPreviewImageActivity.MODE_DELETE, pictures, index, deleted::add);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EcoPreviewImageActivity.class.getName(), started.getComponent().getClassName());
 
@@ -83,8 +116,10 @@
         Fingers.tap(activity.findViewById(R.id.ivRight));
         // getLatestDialog returns the bottom menu that the tap on ivRight just showed.
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The first menu item is tapped, and the list must then hold only the current index, 1.
+        // Showing the menu must not report a deletion yet.
+        assertEquals(Collections.emptyList(), deleted);
+        // The first menu item is tapped, and the list must then hold only the current index.
         Fingers.tap(((ViewGroup) menu.findViewById(R.id.bottom_menu_items)).getChildAt(0));
-        assertEquals(Collections.singletonList(1), deleted);
+        assertEquals(Collections.singletonList(index), deleted);
     }
 }
